The move dialog always starts with both rotate toggles off. The app cannot tell it otherwise, and it cannot ask what the toggles currently are. If the device already has rotation on for an axis, for example from an earlier session or a change made elsewhere, the dialog shows the wrong icon. The first tap then reports the state the device already has. Callers should be able to set each axis's rotate state so it matches the device, without that counting as a user tap, and to read the current state back.

Today each axis has one boolean, `mIsLeftRotate` for left/right and `mIsUpRotate` for up/down. Both are declared false, and the field comment says they last as long as the instance. Nothing outside `onClick` ever writes them. `initDialog` sets each rotate icon from its flag, so before any tap both icons show `icon_menu_move_rotate`. In the two rotate branches of `onClick`, the flag flips, the icon is set from the new value, and the callback gets that new value. The dialog's idea of the rotation state therefore depends only on how many times the user has tapped since the instance was created.

That is the gap. The real rotation state belongs to the device, not to the dialog. An app that creates the dialog while the device already has left/right rotation on shows the "off" icon, and the first tap reports true, which the device already has. Take a device with left/right rotation already on. Under the present code, opening the dialog shows `icon_menu_move_rotate`, and the first tap calls `onClickMoveLeftRightRotate(true)`. The user has to tap twice to actually turn it off. With a way to seed the state, the app can set left/right to true before showing the dialog. The icon is then `icon_menu_move_rotate_close`, and the first tap sends false, which is what the user meant.

So I want a public setter per axis and a matching getter. The setter writes the flag and updates that axis's icon. It does not call `mCallback`, because it is not a user action. Firing the callback would send a command back to the device that just reported the state, possibly in a loop. The getters return the flags as they are, so a caller that keeps no state of its own can read what the dialog last reported.

One option the code invites is a factory variant that takes both initial states next to the context and callback. That only covers creation time. The class is built to be kept and reused through `show` and `dismiss`, so the device state can change between showings while the same instance lives on. Setters cover both cases, and `create` keeps its current signature, so existing callers compile and behave exactly as now. Another option is to let the setters go through the same flip logic as a tap, but that would fire the callback and can only toggle, not set a value. A plain assignment is what is needed.

The icon choice, the ternary between `icon_menu_move_rotate_close` and `icon_menu_move_rotate`, is currently written out four times: twice in `initDialog` and once in each rotate branch. Adding two setters would make it six. I will pull it into one private helper that takes the image view and the flag. `initDialog` and both `onClick` branches will call the helper, so the tap path and the setter path cannot drift apart in which drawable means which state. The order inside `onClick` stays as it is: flip, set the icon, then call back with the new value.

On edge cases, the views are looked up in `initDialog`, which the constructor always runs, so the image views are assigned before any setter can be called. Setting a state while the dialog is showing updates the icon right away, which is the desired behaviour when the device reports a change mid-session. Setting the same value twice is harmless because the icon is simply set again. Setting one axis never touches the other, just as with the two independent tap branches. The other nine buttons are untouched, and so are their callbacks.

Some comments become incomplete and need mending. The file's header describes the rotate flags as something that only flips on tap, so I will add that callers can also set and read them without a callback. The field comment says both flags start false. That is still true at construction, but it should also say the caller may set them. The interface comment explains that the rotate methods get the value after the flip. I will add that the setters never trigger them, since a caller implementing the interface will want to know that.

A test should pin down a few cases. A fresh instance reports false for both getters. After `setLeftRightRotate(true)` the left/right getter returns true, the up/down getter stays false, the left/right image view holds the close icon, and no callback method was invoked. A following tap on the left/right rotate view should call `onClickMoveLeftRightRotate(false)` and leave the getter false. The mirror case should hold for up/down. A test that only taps, as today, should still see true on the first tap and false on the second.

Naming follows the callback's wording, `LeftRight` and `UpDown`, rather than the field names `Left` and `Up`. The field names read as if they concerned only one direction, and the public surface should match the interface users already implement. The getters use the `is` prefix, which fits Java conventions for booleans and the callback's `isRotate` parameter.

Nothing stored or sent changes shape. The callbacks carry the same booleans in the same situations as before, and seeding simply makes those booleans agree with the device from the first tap.

@@ -3,8 +3,9 @@
  * reset and a rotate toggle for each axis, and three speed buttons, and it forwards every tap to
  * an IMoveClickCallback. All eleven views share one onClick that dispatches by view id. The two
  * rotate toggles keep their own flags, which flip, update their icons, and report the new value.
- * The other buttons only notify. The dialog is built once in the constructor, and show and dismiss
- * reuse it.
+ * The caller can also read both flags and set them, for example to match the device, which
+ * updates the icons without calling back. The other buttons only notify. The dialog is built once
+ * in the constructor, and show and dismiss reuse it.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -37,6 +38,7 @@
 
     /**
      * Independent rotate flags, one per axis. Both start false and last as long as the instance.
+     * A tap flips them; the caller can also set them to match the device.
      */
     private boolean mIsLeftRotate = false, mIsUpRotate = false;
 
@@ -70,8 +72,8 @@
         mImgDown = (ImageView) mDialog.getView(R.id.img_doorbell_down);
         mImgURotate = (ImageView) mDialog.getView(R.id.img_doorbell_up_down_rotate);
         // Sets each rotate icon from its flag so that it is right before the first tap.
-        mImgLRotate.setImageResource(mIsLeftRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
-        mImgURotate.setImageResource(mIsUpRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+        setRotateIcon(mImgLRotate, mIsLeftRotate);
+        setRotateIcon(mImgURotate, mIsUpRotate);
         mTxtLeftReset = (TextView) mDialog.getView(R.id.txt_left_right_reset);
         mTxtUpReset = (TextView) mDialog.getView(R.id.txt_up_down_reset);
         mTxt1x = (TextView) mDialog.getView(R.id.txt_speed_1x);
@@ -138,7 +140,7 @@
             // Flips before updating the icon and calling the callback, so the callback gets the
             // new state. From the start, the first tap sends true.
             mIsLeftRotate = !mIsLeftRotate;
-            mImgLRotate.setImageResource(mIsLeftRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+            setRotateIcon(mImgLRotate, mIsLeftRotate);
 
             if(mCallback != null){
                 mCallback.onClickMoveLeftRightRotate(mIsLeftRotate);
@@ -147,7 +149,7 @@
             // Same order as the left/right toggle, but it changes only the up/down flag and its
             // icon.
             mIsUpRotate = !mIsUpRotate;
-            mImgURotate.setImageResource(mIsUpRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+            setRotateIcon(mImgURotate, mIsUpRotate);
 
             if(mCallback != null){
                 mCallback.onClickMoveUpDownRotate(mIsUpRotate);
@@ -173,7 +175,37 @@
     }
 
     /**
+     * Sets the left/right rotate state, for example to match the device, and updates its icon.
+     * This is not a tap, so the callback is not called. The next tap flips from this value.
+     */
+    public void setLeftRightRotate(boolean isRotate) {
+        mIsLeftRotate = isRotate;
+        setRotateIcon(mImgLRotate, mIsLeftRotate);
+    }
+
+    /**
+     * Sets the up/down rotate state and updates its icon, without calling the callback.
+     */
+    public void setUpDownRotate(boolean isRotate) {
+        mIsUpRotate = isRotate;
+        setRotateIcon(mImgURotate, mIsUpRotate);
+    }
+
+    public boolean isLeftRightRotate() {
+        return mIsLeftRotate;
+    }
+
+    public boolean isUpDownRotate() {
+        return mIsUpRotate;
+    }
+
+    private void setRotateIcon(ImageView imageView, boolean isRotate) {
+        imageView.setImageResource(isRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+    }
+
+    /**
      * The two rotate methods get the flag value after the flip. The other nine carry no data.
+     * Setting a rotate state from code never calls these.
      */
     public interface IMoveClickCallback{
         void onClickMoveLeft();
